A product's stock winnings can hold paw points, spots and a general loyalty currency in one list, but the product only reports the general one. Screens that want to show the other two must search the raw list themselves and know the exact type strings. A product that pays only paw points reports an amount of 0, as if it paid nothing.

Let a product report its paw points and its spots separately, each with its entry, amount and factor, and say whether it pays any loyalty winnings at all. The general currency results must stay as they are.

The stock_winnings field arrives as a single list, currencyList, and each entry carries a currencyType. The only reader in the currency getters is getCurrency, which takes the first entry whose type is neither "paw_points" nor "spots". Both currencyAmount and currencyFactor are built on it, so they describe the general currency and nothing else.

The exclusion itself looks deliberate, because those two types would otherwise be shown as if they were the ordinary currency. The gap is that nothing picks up what is excluded. The data is parsed and kept, yet a caller who wants it has to walk currencyList and repeat the same two string literals. That puts knowledge of the type names in every such caller, although this class already holds it.

Take a product whose list has a "paw_points" entry with amount 50 and factor 2, a "spots" entry with amount 3, and a third entry of another type with amount 10. Today currencyAmount gives 10, which is right, but 50 and 3 can only be found through the raw list. With the new getters, currencyAmount still gives 10, pawPointsAmount gives 50, pawPointsFactor gives 2 and spotsAmount gives 3.

The second example is the more misleading one. If the list holds only the "paw_points" entry with amount 50, getCurrency returns null and currencyAmount falls back to 0. A screen that relies on that number concludes that the product pays nothing. After the change currencyAmount is still 0, because there really is no general currency, but pawPointsAmount gives 50 and hasLoyaltyWinnings gives true.

I considered making getCurrency fall back to one of the excluded types when no general entry exists. That would be smaller, but it would change a result that callers already use, and a paw points amount could then appear under the label of a different currency. Keeping getCurrency as it is and adding separate getters leaves the old meaning intact.

Another option is a single public lookup that takes the type as a string. It would cover future types too, but callers would still have to know and spell "paw_points" and "spots", which is the awkwardness I want to remove. So the lookup by type, findCurrency, stays private, and the public surface is one small group of getters per known type. Each group mirrors the existing one: the entry, its amount and its factor.

The two type strings are now needed both for the exclusion in getCurrency and for the new lookups. If they were written out twice, one side could drift from the other, and an entry could then be counted in two groups or in none. I therefore move them into constants in a private companion object and use them in both places. The values have to match what the server sends, so they stay exactly "paw_points" and "spots". As far as I know Gson skips static fields by default, so the companion should not affect how a product is parsed or written.

The conversion with toLong and the fallback to 0 would otherwise be repeated for three groups. I put them in two private extension functions on a nullable ProductLoyaltyCurrency, amountOrZero and factorOrZero, and let currencyAmount and currencyFactor use them as well. The expressions inside are the same safe-call chains that stand there today, so a missing entry, or an entry with a null amount, gives 0 for all three groups.

hasLoyaltyWinnings answers the question a screen asks before it lays out a loyalty row at all. I base it on the amounts being above 0 and not on the list being non-empty, because an entry with amount 0 gives the user nothing worth showing. It looks at the first entry of each group only, so it always agrees with the amounts the getters report. If a list holds two "paw_points" entries, the first one wins, which is the rule getCurrency already follows. I do not add duplicates together, since nothing here says that they are meant to be summed.

An entry with a null currencyType is a small edge case. Such an entry differs from both strings, so getCurrency accepts it today and goes on accepting it with the constants. The new lookups compare for equality with a fixed type, so they never return it. currencyList is also a var, and every getter reads it at the time of the call, so replacing the list is reflected at once and there is no stored state to refresh.

I keep the new getters on Product and do not declare them on StoreItem. Adding abstract members there would force every other implementation to change, and whether those have such winnings still has to be checked. The cost is that code holding only a StoreItem does not get them directly. Code that has the concrete type does: BasketVoucher, for instance, carries a Product. No constructor parameter changes, so existing construction and calls such as getStoreProduct compile as before.

A test should build one product with all three kinds of entry and check each amount and factor, with the general entry placed last so that the exclusion is exercised. A second case with only "paw_points" should pin currencyAmount at 0 next to a non-zero pawPointsAmount and a true hasLoyaltyWinnings. Null and empty lists should give 0 everywhere, null entries and false, and a list whose only entry has amount 0 should also give false. Finally, a list with two "spots" entries should confirm that the first one is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one store product parsed from JSON through the Gson field names and exposes it through the
  * StoreItem interface. Most getters read the serialized fields directly or go through the nested
- * Prices object. The var fields let callers change favorite, notified, cart line and quantity
+ * Prices object. Loyalty winnings share one list, and the paw points, spots and general currency
+ * getters each pick their own entry from it.
+ * The var fields let callers change favorite, notified, cart line and quantity
  * state in place on the same instance.
  */
 package com.app.dravano.v2.models.store
@@ -32,6 +34,7 @@
     @SerializedName("is_notified") var isNotified: Boolean = false,
     var productCartLineId: Int = 0,
     var maxQuantity: Int = 0,
+    // Holds the entries of every loyalty type together; currencyType tells them apart.
     @SerializedName("stock_winnings") var currencyList: ArrayList<ProductLoyaltyCurrency>? = null,
     @SerializedName("stamp_tiles") val stampTiles: ArrayList<StampTiles>? = null
 ) : StoreItem {
@@ -91,11 +94,40 @@
      * currencyFactor then fall back to 0.
      */
     override fun getCurrency() =
-        currencyList?.firstOrNull { it.currencyType != "paw_points" && it.currencyType != "spots" }
-
-    override fun currencyAmount(): Long = getCurrency()?.amount?.toLong() ?: 0L
-
-    override fun currencyFactor(): Long = getCurrency()?.multiplex?.toLong() ?: 0L
+        currencyList?.firstOrNull {
+            it.currencyType != PAW_POINTS_TYPE && it.currencyType != SPOTS_TYPE
+        }
+
+    override fun currencyAmount(): Long = getCurrency().amountOrZero()
+
+    override fun currencyFactor(): Long = getCurrency().factorOrZero()
+
+    /**
+     * Takes the first loyalty entry of type "paw_points", or null when there is none.
+     * pawPointsAmount and pawPointsFactor then fall back to 0.
+     */
+    fun getPawPoints(): ProductLoyaltyCurrency? = findCurrency(PAW_POINTS_TYPE)
+
+    fun pawPointsAmount(): Long = getPawPoints().amountOrZero()
+
+    fun pawPointsFactor(): Long = getPawPoints().factorOrZero()
+
+    /**
+     * Takes the first loyalty entry of type "spots", or null when there is none. spotsAmount and
+     * spotsFactor then fall back to 0.
+     */
+    fun getSpots(): ProductLoyaltyCurrency? = findCurrency(SPOTS_TYPE)
+
+    fun spotsAmount(): Long = getSpots().amountOrZero()
+
+    fun spotsFactor(): Long = getSpots().factorOrZero()
+
+    /**
+     * True when the general currency, the paw points or the spots have an amount above 0. Entries
+     * with amount 0 do not count, so a product that holds only those gives false.
+     */
+    fun hasLoyaltyWinnings(): Boolean =
+        currencyAmount() > 0L || pawPointsAmount() > 0L || spotsAmount() > 0L
 
     /**
      * Always returns a new empty list and does not read stampTiles.
@@ -159,4 +191,26 @@
      * Builds a relative path from id, so id 42 gives "/oscarapi/products/42/".
      */
     override fun getProductUrl() = "/oscarapi/products/$id/"
+
+    /**
+     * Takes the first loyalty entry of exactly the given type. Entries without a type never match.
+     */
+    private fun findCurrency(type: String): ProductLoyaltyCurrency? =
+        currencyList?.firstOrNull { it.currencyType == type }
+
+    /**
+     * A missing entry and an entry without an amount both give 0.
+     */
+    private fun ProductLoyaltyCurrency?.amountOrZero(): Long = this?.amount?.toLong() ?: 0L
+
+    /**
+     * A missing entry and an entry without a factor both give 0.
+     */
+    private fun ProductLoyaltyCurrency?.factorOrZero(): Long = this?.multiplex?.toLong() ?: 0L
+
+    private companion object {
+        // Values of currencyType as the server sends them. getCurrency skips both types.
+        const val PAW_POINTS_TYPE = "paw_points"
+        const val SPOTS_TYPE = "spots"
+    }
 }
